On the medicine-feeding photo screen, nothing stops the next button from being tapped again while photos are still uploading. A second tap uploads the same photo again. Each server answer is then given to whichever photo is first still pending, so a photo can be recorded with another photo's image, and two upload chains end up running side by side. Reopening the picker after a partial upload also uploads every photo again.

While uploading, the screen should ignore further taps and show how far it has got. It should recover cleanly from any failure so that the next tap resumes. Photos that are already uploaded should keep their uploads.

Right now a tap on the next button goes straight into startUpload. That method walks waitPhotos, finds the first entry whose image id is -1, encodes its compressed file and sends it. It then returns and waits for onApiResult. The UploadFile branch there does not know which photo the answer belongs to. It gives the id and URL to the first photo still at -1 and calls startUpload again. That only works if exactly one upload is in flight and the list does not change in between. Neither condition is enforced anywhere.

Suppose there are three new photos and the user taps twice before the first answer comes back. Both taps find photo 1 at -1 and upload it, so two requests for photo 1 are in flight. The first answer stamps photo 1 and calls startUpload, which sends photo 2. The second answer, which is also for photo 1's image, then finds photo 2 as the first -1 entry and stamps it. Photo 2 now carries the URL of photo 1's image, and that is what getData will post. That answer also calls startUpload, so two chains run from then on. Each can reach startSend, which means a double save. The progress dialog passed as true to ProgressSubscriber probably blocks some of this, but nothing in this class guarantees it.

The fix has two parts. One is to bind each answer to the photo it was sent for. The other is to have an explicit notion of "an upload chain is running". The ProgressSubscriber constructor already takes an extra object, currently null, and onApiResult and onApiError receive it back as extra. So I pass the LocalMedia itself as the extra of the UploadFile subscriber. I also remember it in a new field, mUploadingPhoto. An answer is accepted only if extra is that same object. Any other UploadFile answer is a stale one from an ended chain or a duplicate, and it is dropped without calling startUpload, so a second chain can never be spawned.

I prefer this to matching on the response. The UploadFile answer carries only id and src, and nothing links it back to a local path. I also prefer it to keeping a queue of in-flight photos, because the chain is strictly one at a time. A single "current photo" reference matches how startUpload already works.

The chain state lives in mUploading, which stays true from the tap until the chain ends. A new beginUpload sets it and counts the photos still at -1 into mUploadTotal. It zeroes mUploadDone, disables mTvMedicineFeedingNext and then calls startUpload. onViewClicked now calls beginUpload instead of startUpload. If a chain is already running, it shows a short hint instead. Disabling the view already stops clicks, and the flag is a second guard.

endUpload clears the flag and mUploadingPhoto, re-enables the button and restores its label. I capture that label in initView as mNextText, because I do not want to hardcode the button text here.

For progress, each time startUpload sends a photo, the button shows "上传中 done+1/total". startSend switches it to "提交中" and clears mUploadingPhoto. With three pending photos the button reads 上传中 1/3, 2/3 and 3/3, then 提交中. startUpload itself keeps its shape. It still returns after one upload and still falls through to startSend when nothing is pending, so its existing comment about four runs for three photos stays true.

Every way a chain can end now has to reset the state, or the button would stay disabled. A successful save finishes the activity, so nothing is needed there. An encoding exception inside startUpload keeps its existing "图片上传失败" toast and also calls endUpload.

In onApiResult, the UploadFile branch used to ignore a response that was not an UploadFile. With a disabled button that would strand the screen, so it now shows the same failure toast and ends the chain. Integer.parseInt(file.id) could throw and take the activity down. I catch NumberFormatException there, toast and end the chain, and the photo is left at -1.

onApiError still calls super first, which probably shows the server's message. After that, an UploadFile error ends the chain only when extra is the photo currently in flight, so a late error from a dead chain does not touch a new one. A DrugsSaveTeacherDrugsImage error always ends the chain.

Photos uploaded before a failure keep their ids, so the next tap resumes with the one that failed. For three photos where the second fails, photo 1 keeps its id and the next tap counts a total of 2 and shows 上传中 1/2.

The picker is the other hole. Both onActivityResult branches clear waitPhotos and refill it from the picker. The picker hands back fresh objects that are probably still at -1, so photos uploaded before a failed chain are uploaded again. Both branches now go through one helper, replaceWaitPhotos. Before the list is cleared, each chosen photo still at -1 whose path equals the path of an already uploaded entry takes over that entry's id and URL.

If a chain is running when the selection changes, the helper ends it first. The in-flight answer is then dropped, because its extra is no longer mUploadingPhoto. Because a path can be null, the comparison checks the old path for null before calling equals. As before, the list object is only cleared and refilled, so the adapter from initView keeps working and the field comment stays true.

Some edge cases remain. If every photo is already uploaded, beginUpload counts 0, and startUpload goes straight to startSend without ever showing the upload counter. That is correct. If the picker returns the same objects and the user taps again quickly, a stale answer for photo 1 can still arrive after the new chain has sent photo 1. The old answer is accepted, because its extra is the current photo. It stamps the photo and moves mUploadingPhoto on, so the new chain's answer for photo 1 is dropped. The list is still correct, and at worst one unused file sits on the server.

getData, the JSON shape, the "drugs" upload folder and the save call are unchanged, so nothing the server relies on moves. The comment in the UploadFile branch about matching the first -1 photo becomes false and is rewritten. The class header is updated to describe the chain and its recovery.

A test should pin down three things. Two taps during an upload produce a single upload request. An answer whose extra is not the current photo changes no photo and starts no upload. After a failed second upload, a reselection with the same paths keeps photo 1's id, and the next tap uploads only the rest.

@@ -2,10 +2,12 @@
  * Shows one medication record and lets the user attach photos, upload them, then submit them
  * against that record. onCreate reads the drug id and school registration id from the intent, and
  * initData sends two requests, one for drug details and one for student info. Both answers come
- * back through onApiResult and are told apart by ApiType. Tapping the next button runs
- * startUpload, which uploads one pending photo at a time. Each UploadFile answer stamps that photo
- * with its server id and URL and calls startUpload again, until no photo is pending and startSend
- * posts the list built by getData.
+ * back through onApiResult and are told apart by ApiType. Tapping the next button starts a chain
+ * that runs startUpload, which uploads one pending photo at a time. Each UploadFile answer stamps
+ * the photo it was sent for with its server id and URL and calls startUpload again, until no photo
+ * is pending and startSend posts the list built by getData. While a chain runs the button is
+ * disabled and shows its progress; any failure ends the chain, and the next tap resumes with the
+ * photos still pending.
  */
 package net.dalretec.parents.view.medicine_feeding;
 
@@ -99,6 +101,22 @@
 
     private AppUserInfo mAppUserInfo;
 
+    /**
+     * True from the tap on the next button until the chain ends: on any failure or when the
+     * selection changes. While set, further taps are ignored.
+     */
+    private boolean      mUploading;
+    /**
+     * The photo whose upload is in flight. Only an UploadFile answer carrying this photo as its
+     * extra is accepted; any other answer belongs to an ended chain and is dropped.
+     */
+    private LocalMedia   mUploadingPhoto;
+    /** Photos still pending when the current chain started, and how many of them are done. */
+    private int          mUploadTotal;
+    private int          mUploadDone;
+    /** The label of the next button, restored whenever a chain ends. */
+    private CharSequence mNextText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +134,7 @@
     private void initView() {
         mRvMedicineFeedingPictures.setLayoutManager(new GridLayoutManager(this, 3));
         mAddPhotoAdapter = new AddPhotoAdapter(mRvMedicineFeedingPictures, this, waitPhotos, "SHAPE");
+        mNextText = mTvMedicineFeedingNext.getText();
     }
 
     private void initData() {
@@ -127,6 +146,24 @@
         mSubscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.DrugsStudentInfo, null);
         DataLoader.getInstance(mContext).studentInfo(mSubscriber, mSchoolRegId);
 
+    }
+
+    /**
+     * Starts an upload chain: counts the photos still pending, locks the next button and uploads
+     * the first of them.
+     */
+    private void beginUpload() {
+        mUploading = true;
+        mUploadingPhoto = null;
+        mUploadDone = 0;
+        mUploadTotal = 0;
+        for (LocalMedia media : waitPhotos) {
+            if (media.getImgId() == -1) {
+                mUploadTotal++;
+            }
+        }
+        mTvMedicineFeedingNext.setEnabled(false);
+        startUpload();
     }
 
     /**
@@ -148,11 +185,16 @@
                     // The compressed file is the one encoded and sent, while the name comes from
                     // the original path.
                     String imgBase64Str = Base64.encodeBase64Photo(media.getCompressPath());
-                    mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.UploadFile, null);
+                    // The photo travels with the request as its extra, so the answer is stamped on
+                    // this photo and not on whichever one happens to be pending when it arrives.
+                    mUploadingPhoto = media;
+                    mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.UploadFile, media);
                     DataLoader.getInstance(mContext).uploadfile(mSubscriber, imgBase64Str, name,"drugs");
+                    showUploadProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("图片上传失败");
+                    endUpload();
                 }
                 return;
             }
@@ -161,11 +203,31 @@
     }
 
     private void startSend() {
+        mUploadingPhoto = null;
+        mTvMedicineFeedingNext.setText("提交中");
         mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.DrugsSaveTeacherDrugsImage, null);
         // Posts the JSON array from getData together with the teacher account of the login info
         // loaded in initData.
         DataLoader.getInstance(mContext).saveTeacherDrugsImage(mSubscriber, getData(), mAppUserInfo.teacher_account);
 
+    }
+
+    /**
+     * Shows on the next button which of the photos pending at the start of the chain is on its way.
+     */
+    private void showUploadProgress() {
+        mTvMedicineFeedingNext.setText(String.format("上传中 %d/%d", mUploadDone + 1, mUploadTotal));
+    }
+
+    /**
+     * Ends the current chain and unlocks the next button. Photos uploaded so far keep their ids, so
+     * the next tap resumes with the ones still pending.
+     */
+    private void endUpload() {
+        mUploading = false;
+        mUploadingPhoto = null;
+        mTvMedicineFeedingNext.setEnabled(true);
+        mTvMedicineFeedingNext.setText(mNextText);
     }
 
     /**
@@ -200,20 +262,30 @@
                 }
                 break;
             case UploadFile:
-                if (response instanceof UploadFile) {
-                    UploadFile file = (UploadFile) response;
-                    // Gives the answer to the first photo still at -1, which is the one
-                    // startUpload picked, since both loops walk waitPhotos in the same order.
-                    // parseInt throws if the returned id is not a whole number.
-                    for (LocalMedia media : waitPhotos) {
-                        if (media.getImgId() == -1) {
-                            media.setImgId(Integer.parseInt(file.id));
-                            media.setUrl(file.src);
-                            break;
-                        }
-                    }
-                    startUpload();
-                }
+                // Only the answer for the photo in flight moves the chain on. An answer from an
+                // ended chain, or a duplicate, is dropped and starts no further upload.
+                if (!mUploading || mUploadingPhoto == null || extra != mUploadingPhoto) {
+                    break;
+                }
+                if (!(response instanceof UploadFile)) {
+                    ToastUtils.show("图片上传失败");
+                    endUpload();
+                    break;
+                }
+                UploadFile file = (UploadFile) response;
+                LocalMedia uploaded = mUploadingPhoto;
+                try {
+                    uploaded.setImgId(Integer.parseInt(file.id));
+                } catch (NumberFormatException e) {
+                    // The photo stays pending, so the next tap uploads it again.
+                    e.printStackTrace();
+                    ToastUtils.show("图片上传失败");
+                    endUpload();
+                    break;
+                }
+                uploaded.setUrl(file.src);
+                mUploadDone++;
+                startUpload();
                 break;
             case DrugsSaveTeacherDrugsImage:
                 ToastUtils.show("喂药完毕");
@@ -262,17 +334,30 @@
     @Override
     public void onApiError(ApiResult result, ApiType type, Object extra) {
         super.onApiError(result, type, extra);
+        switch (type) {
+            case UploadFile:
+                // A late error from an ended chain leaves a newer chain running.
+                if (mUploadingPhoto != null && extra == mUploadingPhoto) {
+                    endUpload();
+                }
+                break;
+            case DrugsSaveTeacherDrugsImage:
+                endUpload();
+                break;
+        }
     }
 
     /**
      * Only the next button is handled. With no photos chosen it shows a hint instead of starting
-     * the upload chain.
+     * the upload chain, and while a chain runs a further tap only shows a hint.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_medicine_feeding_next:
-                if (Utils.isNotEmpty(waitPhotos)) {
-                    startUpload();
+                if (mUploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                } else if (Utils.isNotEmpty(waitPhotos)) {
+                    beginUpload();
                 } else {
                     ToastUtils.show(R.string.upload_photo_first);
                 }
@@ -291,22 +376,42 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // The picker result replaces the whole selection rather than appending to it;
                     // an empty result leaves the list empty.
-                    waitPhotos.clear();
-                    if (selectList.size() > 0) {
-                        waitPhotos.addAll(selectList);
-                    }
-                    mAddPhotoAdapter.notifyDataSetChanged();
+                    replaceWaitPhotos(selectList);
                     break;
                 // 图片预览
                 case 3:
                     List<LocalMedia> selectListPre = PictureSelector.obtainExternalPreResult(data);
-                    waitPhotos.clear();
-                    if (selectListPre.size() > 0) {
-                        waitPhotos.addAll(selectListPre);
-                    }
-                    mAddPhotoAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+                    replaceWaitPhotos(selectListPre);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with a picker result. A chosen photo still at -1 whose path matches
+     * a photo that is already uploaded takes over that photo's id and URL, so it is not uploaded a
+     * second time. A chain still running is ended first, and its late answers are dropped.
+     */
+    private void replaceWaitPhotos(List<LocalMedia> selected) {
+        if (mUploading) {
+            endUpload();
+        }
+        for (LocalMedia media : selected) {
+            if (media.getImgId() != -1) {
+                continue;
+            }
+            for (LocalMedia old : waitPhotos) {
+                if (old.getImgId() != -1 && old.getPath() != null && old.getPath().equals(media.getPath())) {
+                    media.setImgId(old.getImgId());
+                    media.setUrl(old.getUrl());
+                    break;
+                }
+            }
+        }
+        waitPhotos.clear();
+        if (selected.size() > 0) {
+            waitPhotos.addAll(selected);
+        }
+        mAddPhotoAdapter.notifyDataSetChanged();
     }
 }
